The country sheet loses the user's place whenever its list of countries is delivered again. Someone who has scrolled halfway down is thrown back to the first row, even if the new list is identical, and the same happens when a dismissed sheet is shown again. With a long list, that means scrolling all over again.

The sheet should keep the same country at the same height when the list is replaced, even if other countries were added or removed above it. A list resting at the very top should stay there, and all three ways of constructing the sheet must behave alike.

The jump comes from showCountries. Every call builds a new CountriesAdapter and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView drop all its current rows, and LinearLayoutManager then has no child to anchor the next layout on, so it starts again at position 0. Nothing in showCountries reads the scroll position beforehand or puts it back afterwards.

This is easy to reach, because the list is delivered more than once by design. The constructor attaches the presenter so that its cached countries arrive at once, and onStart attaches it again so that countries loaded in the meantime are shown. A refreshed list can probably also arrive while the user is already scrolling. For a Dialog, onStart runs on show, so showing the same instance again after a dismissal also replaces the adapter.

The tidiest repair in principle would be to keep one adapter and feed it the differences between the old and the new list. That depends on what CountriesAdapter offers for updates, which I would have to check and probably extend, and I want to keep this change inside the sheet. Replacing the adapter is fine as long as the position survives it, so I keep that part and its tap lambda, which still reads itemClickListener at tap time.

Skipping the call when the new list equals the old one is another option. It covers the identical list but does nothing for a refresh that adds or drops a single country, which is exactly when the user may be in the middle of scrolling. Saving and restoring the layout manager's own state is closer, but that state holds an index, so one country inserted above the visible rows would shift everything by a row. I therefore anchor on the country itself.

Before the adapter is replaced, findScrollTarget walks the visible positions from the top, looks up which country each one shows, and searches for that country in the new list. The first one found gives the target: its new position, plus the current distance of its row from the top of the list. After the new adapter is assigned, scrollToPositionWithOffset puts that country back at the same height. The order matters, because once the adapter is assigned the old rows are gone and there is nothing left to measure.

Take a list of Albania, Belgium, Chad, Denmark and many more, with rows 100 pixels high and no top padding, scrolled so that Chad at position 2 has its top at -30. If the same list arrives again, the present code shows Albania at the top. The new code computes the target (2, -30), and nothing moves on screen. If the new list has Andorra inserted after Albania, Chad is now at position 3, so the target is (3, -30) and Chad still sits where it was.

If the new list lacks Chad instead, the search moves on to Denmark, which was at position 3 with its top at 70. Denmark is at position 2 in the new list, so the target becomes (2, 70). If none of the visible countries remains, findScrollTarget returns null and the list starts at the top, as it does today. When the new list is too short to keep the offset, LinearLayoutManager closes the gap at the end itself.

The very top needs its own rule. If the list rests at position 0 and a refresh puts a new country first, anchoring on the old first country would hide the new one just above the edge, and the user would not know it is there. So when position 0 is fully in view at the top, the function returns null and the new list starts at its beginning. The first delivery also yields null, because findFirstVisibleItemPosition returns NO_POSITION before anything is laid out.

To know which country a position showed, the sheet has to remember the last list. I store a copy in shownCountries, because the presenter might reuse and modify one list object, and the stored list must describe what was on screen. The adapter still receives the list that was passed in. The lookup assumes that the adapter shows one row per country in list order, which is probably so. getOrNull keeps a different row count from crashing, although the anchor could then be wrong.

The search uses indexOf, so it relies on equality of Country. That is probably a data class, in which case freshly parsed countries match the old ones. If it compared by identity, a list of new objects would simply start at the top as now, while the same cached objects would still keep their place.

The layout manager has to be reachable from showCountries, and today each of the three constructors creates its own inside an identical block of setup. Adding a field assignment to three copies would invite them to drift apart. I move the setup into one private setUp function that all three constructors call, and hold the layout manager in countriesLayoutManager. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so both the dialog's context and the new properties are ready when setUp runs.

Inside setUp the sequence must stay as it is: content view first, then injection, then the RecyclerView, and presenter.attachView last, since attaching may call showCountries straight away. The constructor signatures do not change, so EnterPhoneNumberFragment, which calls the one with only a context, still compiles. One case stays approximate: if two lists arrive before a layout pass, the second finds no rows to measure, and the pending scroll keeps the index computed for the first.

An instrumented test should build the sheet, show it, pass a long list to showCountries, scroll by a partial row and then pass further lists. It should check the first visible country and its top offset for an identical list, for one with a country inserted above, and for one where the anchor country is missing. It should also cover a list resting at the top that gains a new first country, an empty list followed by a full one, and a dismiss followed by another show. Running the identical-list case through each constructor would confirm that they share the behaviour.

@@ -31,18 +31,54 @@
     protected lateinit var presenter: ChooseCountryPresenter
 
     /**
+     * Kept as a property so showCountries can read and restore the scroll position.
+     */
+    private val countriesLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Copy of the list last passed to showCountries. It tells which country is shown at a visible
+     * position.
+     */
+    private var shownCountries: List<Country> = emptyList()
+
+    /**
      * Callers set this to receive the chosen country. While it is null, taps do nothing.
      */
     var itemClickListener: ((Country) -> Unit)? = null
 
     constructor(context: Context, theme: Int) : super(context, theme) {
+        setUp()
+    }
+
+    /**
+     * Same setup as the theme constructor, using the cancel settings instead of a theme.
+     */
+    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(
+        context,
+        cancelable,
+        cancelListener
+    ) {
+        setUp()
+    }
+
+    /**
+     * Same setup as the other constructors, with the default theme.
+     */
+    constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    /**
+     * The setup shared by all constructors.
+     */
+    private fun setUp() {
         // The content view must be set before findViewById below, or the RecyclerView lookup
         // returns null and the !! throws.
         setContentView(layoutInflater.inflate(R.layout.choose_country_view, null, false))
-        // Injection must come before presenter.attachView at the end of the constructor.
+        // Injection must come before presenter.attachView at the end of this function.
         StrimmerzApplication.diContainer.registerComponent?.inject(this)
         findViewById<RecyclerView>(R.id.countriesRV)!!.run {
-            layoutManager = LinearLayoutManager(this@ChooseCountryView.context)
+            layoutManager = countriesLayoutManager
             val dividerDecoration = DividerItemDecoration(this@ChooseCountryView.context, LinearLayoutManager.VERTICAL)
             dividerDecoration.setDrawable(ColorDrawable(Color.LTGRAY))
             this@run.addItemDecoration(dividerDecoration)
@@ -53,42 +89,8 @@
     }
 
     /**
-     * Same setup as the theme constructor, using the cancel settings instead of a theme.
-     */
-    constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(
-        context,
-        cancelable,
-        cancelListener
-    ) {
-        setContentView(layoutInflater.inflate(R.layout.choose_country_view, null, false))
-        StrimmerzApplication.diContainer.registerComponent?.inject(this)
-        findViewById<RecyclerView>(R.id.countriesRV)!!.run {
-            layoutManager = LinearLayoutManager(this@ChooseCountryView.context)
-            val dividerDecoration = DividerItemDecoration(this@ChooseCountryView.context, LinearLayoutManager.VERTICAL)
-            dividerDecoration.setDrawable(ColorDrawable(Color.LTGRAY))
-            this@run.addItemDecoration(dividerDecoration)
-        }
-        presenter.attachView(this)
-    }
-
-    /**
-     * Same setup as the other constructors, with the default theme.
-     */
-    constructor(context: Context) : super(context) {
-        setContentView(layoutInflater.inflate(R.layout.choose_country_view, null, false))
-        StrimmerzApplication.diContainer.registerComponent?.inject(this)
-        findViewById<RecyclerView>(R.id.countriesRV)!!.run {
-            layoutManager = LinearLayoutManager(this@ChooseCountryView.context)
-            val dividerDecoration = DividerItemDecoration(this@ChooseCountryView.context, LinearLayoutManager.VERTICAL)
-            dividerDecoration.setDrawable(ColorDrawable(Color.LTGRAY))
-            this@run.addItemDecoration(dividerDecoration)
-        }
-        presenter.attachView(this)
-    }
-
-    /**
      * Attaches again after a stop, so countries that loaded while the sheet was detached are
-     * shown.
+     * shown. showCountries keeps the scroll position when the list is pushed again.
      */
     override fun onStart() {
         super.onStart()
@@ -106,11 +108,39 @@
     }
 
     override fun showCountries(countries: List<Country>) {
+        // Must run before the adapter is replaced, because that removes the visible rows.
+        val scrollTarget = findScrollTarget(countries)
+        shownCountries = countries.toList()
         // Each call installs a new adapter instead of updating the existing one. The lambda reads
         // itemClickListener at tap time, so a listener set later is still used.
         findViewById<RecyclerView>(R.id.countriesRV)!!.adapter =  CountriesAdapter(context, countries) {
             itemClickListener?.invoke(it)
         }
+        scrollTarget?.let { (position, offset) ->
+            countriesLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the topmost visible country that is also in newCountries. Returns its position there
+     * and the current distance in pixels of its row from the top of the list. Returns null when
+     * the new list should start at the top.
+     */
+    private fun findScrollTarget(newCountries: List<Country>): Pair<Int, Int>? {
+        val firstVisible = countriesLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        for (position in firstVisible..countriesLayoutManager.findLastVisibleItemPosition()) {
+            val country = shownCountries.getOrNull(position) ?: continue
+            val row = countriesLayoutManager.findViewByPosition(position) ?: continue
+            val offset = countriesLayoutManager.getDecoratedTop(row) - countriesLayoutManager.paddingTop
+            // A list resting at the top stays there, so a new first country is not hidden.
+            if (position == 0 && offset >= 0) return null
+
+            val newPosition = newCountries.indexOf(country)
+            if (newPosition != -1) return Pair(newPosition, offset)
+        }
+        return null
     }
 
     override fun showMessage(message: String) {
